The navigation preview keeps one route search object for the life of the fragment and reuses it whenever the view is rebuilt. If the user leaves the preview while a route request is still in flight and comes back before it answers, that late answer is drawn on the new map and fills the distance and duration card. This happens even when the destination has changed in the meantime, or when there is no destination at all. The route shown can then belong to the wrong destination, or two routes can be drawn on top of each other. A rebuilt preview should only ever show the answer to the request made for that view.

Today onViewCreated builds the RouteSearch and its listener only while the field is null. From then on the same instance and listener serve every view this fragment instance creates. Apart from null checks on the result and its first path, the only check in the listener before it draws is that the error code is success and that binding is not null. The field comment states the intent: the listener "always writes to the current view or skips a destroyed one". That is exactly where the weakness lies. An answer that arrives while the old view is gone is dropped. An answer that arrives after a new view has been built passes both checks, because binding now refers to the new view and aMap to the new map.

The fragment instance really does outlive its views. The fragment can sit with its binding null while the journey tab is shown, and the same instance (with the same routeSearch) is still reachable afterwards, so it stays in a back stack and gets its view rebuilt when the user returns. The view model is activity scoped, so addressItem may have been changed by another fragment or left as it was.

Take a concrete case. The first view sends a query for destination A. The user moves on, then returns quickly, and the second view sends another query for A on the same instance. If the first answer arrives now, it is drawn on the second map and the card is filled. Then the second answer arrives and is drawn too. The block labelled "清除地图上已有的路线" walks only the markers and polylines of the brand-new RouteOverlay it has just built, so nothing from the first drawing is removed, and the map ends up with two route lines and two sets of markers. If addressItem has become B in between, the card first shows A's distance and then B's, with both lines on the map. If addressItem is null on the second view, no query is sent and the card should stay hidden, but A's late answer makes it visible with A's route.

What I need is a way to tie each answer to the view that asked for it. The asynchronous call gives me no token to carry along. I would rather not rely on fields of the result to identify the query, such as comparing the target position against the requested point, because I cannot be sure those values are copied unchanged from the query. The one thing I fully control is which RouteSearch instance a query went out on, and which listener that instance reports to. So the plan is to give a rebuilt view a fresh instance whenever the old one still owes an answer. Each listener remembers the instance it was registered on and ignores answers once the field points somewhere else.

To know whether an answer is owed, I keep a private boolean that becomes true just before calculateDriveRouteAsyn is called. It becomes false as soon as the active listener receives any answer, successful or not. The creation condition then becomes "routeSearch is null or an answer is still pending". An idle instance is reused exactly as before, which keeps the reuse the field comment describes and avoids building a new search object on every visit. When a fresh instance is built, the flag is reset at once, since the new instance has not been asked anything yet. If the new view has a destination, sending its query sets the flag again.

For the listener to know its own instance, I give the anonymous RouteSearchAdapter a final field initialised from routeSearch. Java evaluates the receiver of setRouteSearchListener before it constructs the argument, and the assignment of the new RouteSearch happens on the line before. So when the initialiser runs, the field already holds the new instance. At the top of onDriveRouteSearched, an answer whose instance is no longer the field's value returns immediately. It also must not clear the pending flag, because that flag now describes the current instance and not the retired one. Only after this identity check does the listener clear the flag and go on to the existing error-code and binding checks, which stay as they are.

I considered capturing the binding in the listener and comparing it, but that does not work with a reused instance. The listener for a reused search would carry an old binding and reject valid answers. Holding old bindings in a listener that the routeSearch field keeps alive would also keep a destroyed view in memory while the fragment sits in the back stack. Nulling routeSearch in onDestroyView would force a fresh instance for every view. But the routeSearch field is still used after the view is destroyed, with calculateDriveRouteAsyn called on it directly, so nulling it would turn that use into a NullPointerException. An identity check on the RouteSearch avoids all three problems.

Now the edge cases. If the old view's query is answered while no view exists, the active listener clears the flag and drops the answer because binding is null. The next view then sees no pending answer and reuses the instance, as before. If an answer never comes, the flag stays true and every later view builds a fresh instance. That costs one extra object per visit and nothing more. A query sent on routeSearch by something other than onViewCreated does not set the flag. Its answer still goes to the active listener, passes the identity check and is handled by the unchanged binding check, so it behaves as it does today. Callbacks from the map services arrive on the main thread, as do the lifecycle calls, so a plain field is enough for the flag.

Under the new logic, the first example goes like this. The second view finds the flag true, builds a new instance and sends its own query. A's first answer reaches the retired listener, fails the identity check and is dropped. Only the second answer is drawn, so one route appears and the card shows one distance. In the case where addressItem is null on the second view, the fresh instance is built, nothing is sent, the stale answer is dropped, and the card stays GONE as onViewCreated leaves it.

Besides the creation condition, the listener guard and setting the flag before the query is sent, the routeSearch field comment has to be rewritten. Its claim that the listener "always writes to the current view" is precisely what stops being true. I also add a sentence to the class header saying that answers to queries from an earlier view are ignored. The binding-null comment inside the listener remains accurate and stays.

A test should keep the fragment instance alive across a view rebuild while the first query is unanswered. It should then deliver that answer after the new view exists and assert that cardNaviInfo stays GONE when the new view has no destination. It should also assert that only the answer to the second query fills textDistance when both are delivered. A second case should confirm that once the pending answer has arrived, a rebuilt view gets back the very same routeSearch instance.

@@ -4,7 +4,9 @@
  * sets up the MapView, its location display and the click streams, then sends an asynchronous
  * drive-route query only when viewModel.addressItem is set. The route listener draws the first
  * returned path through a RouteOverlay, fits the camera to it and fills the distance and duration
- * card. MapView lifecycle calls are forwarded from the fragment's own callbacks, and its state is
+ * card; an answer to a query that was sent from an earlier view of this fragment is ignored, so
+ * it never reaches the current map or card. MapView lifecycle calls are forwarded from the
+ * fragment's own callbacks, and its state is
  * saved to and restored from viewModel.argsBundle. Because the view model is scoped to the
  * activity, the destination and map state outlive this fragment's view.
  */
@@ -92,11 +94,20 @@
      */
     public AMap aMap;
     /**
-     * Created only while null, so if the fragment's view is rebuilt, the same instance and
-     * listener are reused; the listener reads the binding field when the answer arrives, so it
-     * always writes to the current view or skips a destroyed one.
+     * Created while null, and created again for a rebuilt view whenever the previous instance
+     * still owes an answer (see routeAnswerPending); otherwise the same instance and listener are
+     * reused. Each listener only accepts answers while its own instance is still this field, so
+     * an answer to a query sent from an earlier view is dropped instead of being drawn on the
+     * current map. The listener also reads the binding field when the answer arrives, so a
+     * destroyed view is skipped as well.
      */
     public RouteSearch routeSearch;
+    /**
+     * True from the moment onViewCreated sends a drive-route query on routeSearch until the
+     * active listener gets an answer, whatever its error code. onViewCreated checks it to decide
+     * whether routeSearch can be reused for a new view.
+     */
+    private boolean routeAnswerPending;
 
     @Override
     public void initImmersionBar() {
@@ -326,11 +337,25 @@
 
         // 请求导航数据
         // 初始化搜索实例,并添加回调
-        if (routeSearch == null) {
+        // An instance whose query from an earlier view is still unanswered is retired here: its
+        // listener stops accepting answers once routeSearch points elsewhere, so a late answer for
+        // that view's destination cannot reach this one. An idle instance is reused as before.
+        if (routeSearch == null || routeAnswerPending) {
+            routeAnswerPending = false;
             routeSearch = new RouteSearch(requireContext());
             routeSearch.setRouteSearchListener(new RouteSearchAdapter() {
+                // The instance this listener is registered on; read when the listener is built,
+                // which is after routeSearch has been assigned above.
+                private final RouteSearch issuedBy = routeSearch;
+
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+                    // An answer to a retired instance belongs to a query sent from an earlier
+                    // view, so it is dropped without touching the pending flag of the current one.
+                    if (issuedBy != routeSearch) {
+                        return;
+                    }
+                    routeAnswerPending = false;
                     // Any error code is ignored. The info card then stays hidden, because
                     // onViewCreated sets it to GONE after starting the query.
                     // An answer that comes after the view is gone (binding null) is dropped.
@@ -544,6 +569,9 @@
             // Asks for the extended result, from which the listener reads each step's polyline and
             // TMC list.
             query.setExtensions("all");
+            // Marks the instance as owing an answer, so a view rebuilt before it arrives gets a
+            // fresh instance instead of receiving this answer.
+            routeAnswerPending = true;
             routeSearch.calculateDriveRouteAsyn(query);
         }
 
